On the offline map list, a map that is downloading shows a fixed loading text and a progress bar, but never a figure. Maps are large and often fetched over slow connections, and a thin bar hardly tells a user whether a download is moving or how much is left. Please show how far the download has got, as a whole percentage after the loading text. It must keep up when only the progress of a row is refreshed, agree with the bar, and not say 100% early. Finished and failed rows should look as they do now.

A row whose status is 1 gets two things from the present code: the string `download_loading` in `tv_map_downloading`, and `item.getProgress()` in the progress bar. The text is the same at the start of a download and just before its end, so the bar is the only sign of movement. The number is already at hand on the item, and the row simply never puts it into words.

There are two routes by which progress reaches a row. One is the status 1 branch in `convert`. The other is `onBindViewHolder` with payloads, where a first payload of "update" sets the bar directly from the item at that position. If I only changed the text in `convert`, the figure would depend on what the super call does with a non-empty payload list. That is library behaviour, and it may well differ between versions of the adapter library: one may run a full bind, another may hand payloads to a separate hook. I do not want the percentage to freeze while the bar moves, so the payload route has to write the text itself.

That argues for one small method that fills both the bar and the text from the same item, called from both routes. Repeating the formatting in two places would work today, but the two copies could drift apart, and the whole point is that bar and figure agree. `showDownloadProgress` therefore takes the holder and the item, sets the bar, and then sets the text.

The payload route needs a condition that the bar alone did not need. Setting progress on a finished or failed row is harmless as long as its bar is hidden, which the comment on the statuses says is the case for an error and which the status 2 branch does in its first line. Writing the loading text there is another matter: the error text probably lives in the same text view, so a late "update" arriving after a failure would replace it with a loading message. I check for status 1 first, and in every other state the payload does exactly what it does now, which is to set the bar and nothing else. Since the value 1 is then needed in two places, I give it the name `STATUS_DOWNLOADING` and use it in the switch as well. The other two statuses are still used only as case labels, so I leave them as numbers.

The next question is what the percentage is a percentage of. It is tempting to print `getProgress()` with a percent sign, because a `ProgressBar` has a maximum of 100 unless told otherwise. The maximum may be set in the layout, though, and nothing in these lines promises 100. Dividing by `pb.getMax()` costs little and makes the figure describe the same fraction that the bar draws, whatever the scale is.

With a maximum of 100 and a progress of 42, the present lines show the bare loading text and a bar at 42; the new lines show the loading text followed by a space and 42%, with the bar still at 42. If the maximum were 200 and the progress 42, the bar would be about a fifth full, and the text would read 21%, where printing the raw value would have claimed 42%.

Rounding deserves a decision too. I use integer division, which rounds down, so a progress of 199 out of 200 gives 99% and not 100%. A row that says 100% while it is still downloading looks stuck, and that is worse than being a fraction of a percent behind. I considered `NumberFormat` with a percent instance, but it takes a fraction as a double and rounds to nearest by default; switching it to round down brings in floating point, where a value such as 0.29 can land just under 29. Whole-number arithmetic avoids that. Multiplying by `100L` keeps the product in a long, so a bar scaled in bytes would not overflow.

At the edges, the bar limits a value outside its range by itself, so the text must do the same or the two would disagree. I clamp the progress between zero and the maximum before dividing: a value of -1 reads 0%, and 130 out of 100 reads 100%. A maximum of zero would make the division fail, and there is no meaningful share to show in that case, so the method returns the plain loading text, which is what users see today.

For the wording I keep the existing string resource and append the figure, because a new format string would need changes to the resources in every language. `String.format` with the default locale writes the digits the way the user's language expects. The cost is that translators cannot move the number to another position, which seems acceptable for a short status text. Whether the text view is wide enough for five more characters still has to be checked on a narrow screen.

Nothing changes for the caller. `MapDownloadListActivity` builds the adapter from itself and its map list, and that constructor call stays valid with the same arguments. The "update" payload keeps its meaning, and now also carries the text along for rows that are downloading. The class comment and the comments at both routes describe only the bar or a plain text, so they need to mention the percentage as well.

A test should bind a status 1 item at 42 and expect the loading text with 42% next to a bar at 42, then move the item to 43, send "update", and expect both to follow. It should also send "update" to an item with status 3 and check that its text is left alone, and cover 199 of 200, a negative progress, one above the maximum, and a maximum of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds offline map download entries to draggable, swipeable list rows, and forwards delete taps
- * to the owning MapDownloadListActivity. Each row shows download progress, the finished file size,
- * or an error. Progress-only changes can be pushed with an "update" payload, which also sets the
- * progress bar straight from the item.
+ * to the owning MapDownloadListActivity. Each row shows download progress as a bar and a
+ * percentage, the finished file size, or an error. Progress-only changes can be pushed with an
+ * "update" payload, which also sets the progress bar, and the percentage of a row that is still
+ * downloading, straight from the item.
  */
 package com.evmedor.ifdive.usbl;
 
@@ -21,8 +22,12 @@
 import bean.DownloadItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapDownloadAdapter extends BaseItemDraggableAdapter<DownloadItem, BaseViewHolder> {
+
+    // Download status of an item that is still being fetched.
+    private static final int STATUS_DOWNLOADING = 1;
 
     private MapDownloadListActivity activity;
 
@@ -56,18 +61,17 @@
         });
 
 
-        // Status 1 shows the downloading text and progress bar and hides the size and swipe
-        // handle. Status 2, which OfflineMapManager sets when a download completes, shows the zip
-        // size and swipe handle. Status 3 shows the error text with no progress bar.
+        // Status 1 shows the downloading text with its percentage and the progress bar, and hides
+        // the size and swipe handle. Status 2, which OfflineMapManager sets when a download
+        // completes, shows the zip size and swipe handle. Status 3 shows the error text with no
+        // progress bar.
         switch (item.getDownloadStatus()) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 helper.setGone(R.id.tv_map_size, false);
                 helper.setGone(R.id.iv_map_sliding, false);
                 helper.setGone(R.id.tv_map_downloading, true);
                 helper.setGone(R.id.pb_map_download_progress, true);
-                ProgressBar pb = helper.getView(R.id.pb_map_download_progress);
-                helper.setText(R.id.tv_map_downloading, R.string.download_loading);
-                pb.setProgress(item.getProgress());
+                showDownloadProgress(helper, item);
                 break;
             case 2:
                 helper.setGone(R.id.pb_map_download_progress, false);
@@ -87,15 +91,45 @@
     }
 
 
+    /**
+     * Fills the progress bar and the downloading text of a row that is still downloading, so that
+     * both always come from the same progress value.
+     */
+    private void showDownloadProgress(BaseViewHolder helper, DownloadItem item) {
+        ProgressBar pb = helper.getView(R.id.pb_map_download_progress);
+        pb.setProgress(item.getProgress());
+        helper.setText(R.id.tv_map_downloading,
+                downloadingText(helper, item.getProgress(), pb.getMax()));
+    }
+
+    /**
+     * Returns the downloading text followed by the progress in whole percent of max. The figure is
+     * rounded down, so 100% only appears once the progress has reached max.
+     */
+    private String downloadingText(BaseViewHolder helper, int progress, int max) {
+        String loading = helper.itemView.getContext().getString(R.string.download_loading);
+        if (max <= 0) {
+            return loading;
+        }
+        int reached = Math.max(0, Math.min(progress, max));
+        int percent = (int) (reached * 100L / max);
+        return String.format(Locale.getDefault(), "%s %d%%", loading, percent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // When "update" is the first payload, the progress bar is also set from the item's current
-        // progress at this position.
+        // progress at this position. The text follows only while the item is downloading, so a late
+        // update cannot overwrite what a finished or failed row shows.
         if (payloads.size() > 0 && "update".equals((String) payloads.get(0))) {
             DownloadItem item = getData().get(position);
-            holder.setProgress(R.id.pb_map_download_progress, item.getProgress());
+            if (item.getDownloadStatus() == STATUS_DOWNLOADING) {
+                showDownloadProgress(holder, item);
+            } else {
+                holder.setProgress(R.id.pb_map_download_progress, item.getProgress());
+            }
         }
     }
 }
